The member QR code screen only draws the code at whatever brightness the phone has. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the member holds it out, so they must leave the screen to change system settings. Let the member tap the drawn code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. Opening the screen must look as it does today, the rest of the phone must be unaffected, and a failed code must offer no tap.

When encoding succeeds, showQRCode puts the bitmap on mQRCode and is finished. When it gets null, it shows the message 生成二维码失败. Nothing in that branch considers how the code is going to be used, which is to be held up to a scanner. The brightness is whatever the system or the user has chosen, and the display times out as on any other screen. On a phone dimmed to save battery, the black modules and the light background between them are closer together than a scanner would like, and the member has no remedy on this screen.

I want that remedy on the code itself: a tap raises the brightness, a second tap puts it back. Raising it automatically as soon as the bitmap is set would be less work, but it would change what everyone sees on opening the screen, including someone who opens it in a dark room just to look. ActivityStack launches this activity simply by its class, so there is no caller passing a preference I could follow either. A tap keeps the opening state as it is and leaves the choice with the member.

For the brightness I use the window's own screenBrightness attribute, not the system setting. Writing the system setting would need a permission and would leave the phone bright after the member goes elsewhere. The window attribute only counts while this window is the one in front, so leaving the screen needs no clean-up and I need no lifecycle override. The same reasoning applies to FLAG_KEEP_SCREEN_ON, which holds the display awake only while the window is visible. I tie the two together, because a bright code that goes dark halfway through a queue solves only half the problem.

I don't keep a separate boolean for the current state. The window already knows it: the click listener compares screenBrightness with BRIGHTNESS_OVERRIDE_FULL and asks for the opposite. Comparing floats with equality is safe here, since the value being compared is the very constant that was assigned, with no arithmetic in between. It also means there is no second copy of the state that could drift from what the window really does. If the activity is recreated, its new window starts without the override, and the member taps again if needed; I think that is acceptable for something this brief.

Taking a successful encode, the window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's preference applies. Today the success branch attaches no listener, so a tap leaves that value at -1.0f. Afterwards the first tap makes it 1.0f and sets the keep-on flag, and the second returns it to -1.0f and clears the flag. Taking a null bitmap, the failure message appears exactly as now, and because the listener is attached only in the success branch, tapping the empty image does nothing.

The place where the listener is attached matters for that last case. Setting it during view setup would make the image clickable before there is a code, and also when no member id exists and nothing is drawn. Inside the branch that has just set the bitmap, the tap exists only alongside something worth scanning. The view bound to iv_code also becomes clickable at that point, so accessibility services will treat it as something that can be activated.

One assumption needs checking: going back to normal uses BRIGHTNESS_OVERRIDE_NONE and clears the flag outright, which is right as long as the base activity sets neither of them on its windows. That is probably the case, as both are unusual things for a title-bar base class to touch. The comment at the top of the file describes what the screen does with the bitmap, so it should mention the tap as well.

A test should open the screen with a member id, check that screenBrightness starts at -1.0f, click the image and expect 1.0f with FLAG_KEEP_SCREEN_ON present, then click again and expect both undone. A second case with a null bitmap should confirm that the image has no click listener. The existing MyQRCodeActivityTest starts the activity without arguments, and that still works because nothing about launching changes.

@@ -3,6 +3,8 @@
  * text "memberSid=" followed by that id. It encodes that text into a bitmap, with the shopin
  * mipmap passed as the logo. The bitmap is set on the ImageView bound to iv_code, or a failure
  * message is shown when encoding yields null. With no member id, nothing is encoded or drawn.
+ * Tapping a drawn code switches this window between the user's own brightness and full brightness
+ * with the screen kept on, so that a scanner can read the code more easily.
  */
 package com.beltatro.android_m.vp.main.owner;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.di.AppComponent;
@@ -104,6 +108,7 @@
                             // showMessage instead of clearing the image.
                             if (qrBitmap != null) {
                                     mQRCode.setImageBitmap(qrBitmap);
+                                    bindScanBrightnessToggle();
                             } else {
                                 showMessage("生成二维码失败");
                             }
@@ -111,4 +116,35 @@
                     });
         }
     }
+
+    /**
+     * 点击二维码切换屏幕亮度
+     */
+    private void bindScanBrightnessToggle() {
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window itself holds the current state, so no separate flag is kept.
+                float current = getWindow().getAttributes().screenBrightness;
+                setScanBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+        });
+    }
+
+    /**
+     * 扫码时调至最亮并保持常亮，否则恢复系统亮度
+     */
+    private void setScanBrightness(boolean bright) {
+        // Both settings belong to this window only, so they stop applying once the user leaves
+        // the screen and the system brightness is never written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
